Before an invoice profile goes out through saveInvoice or updateInvoice, nothing can tell whether it is complete for its kind. A special VAT invoice without a taxpayer number or bank account, or a profile whose invState is neither 1 nor 2, is posted as it stands. The invoice kinds are bare numbers. The area ids and the area text can only be set one at a time, so they drift apart easily.

The profile itself should be able to say which fields its kind still needs and whether it has been saved yet. It should also allow the receiving area to be changed as one unit. The posted JSON must not change.

The bean holds one invoice profile of a client. Its fields are invState, the company and tax details, the bank details, the receiver and the receiving area. Every field but invId has a plain getter or setter, and none of the setters checks anything. The class comment says invState 1 is the normal invoice and 2 the special VAT invoice, and that invId 0 means the profile has not been saved. These facts live only in prose. Any code that wants them has to repeat the literals, and the order payment screen does this when it tests `1 == mInvoiceBean.getInvState() || 2 == mInvoiceBean.getInvState()`. The invoice info screen tests `normalBean.getInvId() == 0` in the same way.

The real gap is completeness. What a profile needs depends on its kind. A special VAT invoice needs the taxpayer identification number, the registered address and phone, the bank and the bank account. The normal one does not. Nothing in the class knows this, so each screen has to keep its own list of required inputs, or it posts whatever it has. The class is the one place where the link between invState and its fields can be written down once. A user editing two kinds of profile, as the invoice info screen does with normalBean and specialBean, benefits from one answer that both screens share.

I want three things on the bean itself. First, named constants for the two kinds, STATE_NORMAL and STATE_SPECIAL, with the values 1 and 2 the comments already give. Second, two small questions: whether the profile has been saved (invId is not 0) and whether invState is one of the two known kinds. Third, a method that returns the names of the required fields that are still empty for the profile's kind, plus a boolean shortcut for "nothing missing". I also want a setter that takes the area ids and the area text together, because the field comment on invRecProvince already warns that the two must change together while offering no way to do so.

The serialization constraint shapes the names. The class comment says toString() gives the JSON that is posted. That probably comes from BaseBean running a JSON serializer over the bean. Depending on the library, such a serializer reads either the instance fields or every getter that starts with get or is. So I add no instance fields, and the constants are static, which serializers skip. None of the new public methods starts with get or is: they are wasSaved, hasKnownState, findMissingFields and canBePosted. The paired area setter takes two arguments, and bean serializers and deserializers only treat one-argument setters as properties. With these rules the posted JSON keeps exactly the keys it has today, and the server sees no difference.

I considered making setInvState reject values other than 1 and 2, since that is the obvious spot where a bad kind enters. But the comment promises that any int is kept as is, and a freshly built bean starts at 0, which callers may rely on before they choose a kind. A throwing setter would change behaviour for current callers. So the range check is a question the caller asks, not a guard in the setter. findMissingFields reports an unknown kind as the single entry "invState" and returns early, because without a kind there is no way to choose a field set. I reword the comment on invState to say the value is not checked when set, and to point at the methods that do check it.

For the field sets, the special kind needs invCompany, invCode, invRegAddr, invRegPhone, invRegBname, invRegBaccount, invRecName, invRecMobphone, invRecProvince and invGotoAddr. The normal kind needs the company title plus the receiver, the area and the detailed address. That matches what the invoice info screen fills and reads back for normalBean: invRecName, invRecMobphone, invGotoAddr, invCompany and invRecProvince. The names come out in declaration order, so a screen that focuses the first missing input gets a stable answer.

I leave invRecProvinceName out of the required set. It is the readable text of the area, and the server probably works from the ids in invRecProvince. With the new paired setter both normally arrive together anyway. I also leave memberId out. It has no getter, and the header says it is what ties the profile to a client right before posting. A screen that checks completeness while the user is still typing would then always be told memberId is missing, which is not something the user can fix. If the rules on either field turn out to be stricter on the server, that still has to be checked.

A field counts as empty when it is null or holds only whitespace, which I test with trim().length() == 0. That works on any Java level the project might target, unlike isEmpty on older Android APIs. A field that holds only whitespace must count as missing, because an edit text full of spaces is as good as nothing for an invoice. The helper that does this check is private and static, so it adds nothing the serializer could see.

Two examples make the behaviour concrete. Take a bean built with new, after setInvState(2), setInvCompany("A"), setInvRecName("B"), setInvRecMobphone("1"), setInvRecArea("1,2,3", "X Y Z") and setInvGotoAddr("Z"). Today nothing stops it from being posted without a taxpayer number or bank details. With the new methods, findMissingFields() returns invCode, invRegAddr, invRegPhone, invRegBname and invRegBaccount, and canBePosted() is false. Switch the same bean to setInvState(1) and the list is empty, because none of the five belongs to the normal kind.

Second example: a fresh bean that nobody has touched. Its invState is 0, invId is 0 and all strings are null. findMissingFields() returns just "invState", hasKnownState() is false and wasSaved() is false. A caller still gets exactly what it gets today from getInvId() == 0 and from comparing getInvState() with 1 and 2. I keep those getters unchanged, so the existing tests in the payment and info screens keep compiling and behaving. They can move to the named checks later.

The paired setter writes both fields directly and stores both values as given, the same as the single setters. I keep the single setters, because the invoice info screen calls setInvRecProvince on its own and those calls must still work. The comment on the field changes from "nothing links them" to pointing at the paired setter. The old wording would become false once a linking call exists. The class comment and the file header also get a sentence each about the new checks and constants, so that they still describe the class accurately.

Imports: findMissingFields returns a java.util.List built from an ArrayList, so both come from java.util. Those imports go below the existing BaseBean import, with the usual blank line between groups. I use the explicit type argument in new ArrayList<String>() rather than the diamond, so the line compiles whatever source level the module is on.

Tests should pin down a few things. The exact list for a bare special profile, and for a bare normal one. The early return with "invState" for 0 and for an out-of-range value such as 3. A whitespace-only invCode counting as missing. The declaration order of the reported names. canBePosted agreeing with an empty list. wasSaved tracking invId on a bean read back from a fetched response. setInvRecArea setting both getters. A round-trip test should also compare toString() before and after, for a fully filled bean, to prove that no new key appears in the posted JSON.

@@ -3,21 +3,31 @@
  * returns a List of these for a client, and a screen can fill one through the setters before it
  * goes out as the invoice string of saveInvoice or updateInvoice. memberId ties the profile to a
  * client before posting, and invId is only ever read. Every field except invId has a setter, so a
- * profile can be built from nothing or edited from a fetched one.
+ * profile can be built from nothing or edited from a fetched one. Before it goes out, a screen can
+ * ask the profile which of the fields its invoice kind needs are still empty.
  */
 package com.talrotro.yiqiquan.modules.findgood.bean;
 
 import com.talrotro.yiqiquan.Base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 发票信息 of a client. invState 1 is the normal invoice, 2 the special VAT invoice; invId 0 means
- * not saved yet. toString() gives the JSON that is posted.
+ * 发票信息 of a client. invState STATE_NORMAL (1) is the normal invoice, STATE_SPECIAL (2) the
+ * special VAT invoice; invId 0 means not saved yet. toString() gives the JSON that is posted, so
+ * the checks below are plain methods and static constants and add no key to it.
  */
 public class InvoiceBean extends BaseBean {
 
+    /** invState of the normal invoice (普通发票). */
+    public static final int STATE_NORMAL = 1;
+    /** invState of the special VAT invoice (增值税专用发票). */
+    public static final int STATE_SPECIAL = 2;
+
     /**
      * invId has no setter, so code here cannot assign it; a bean made with new keeps 0 until it is
-     * replaced by a fetched one.
+     * replaced by a fetched one. wasSaved() makes the same test.
      */
     private int invId;
     /**
@@ -26,8 +36,9 @@
      */
     private int memberId;
     /**
-     * Nothing checks the range, so any int passed to setInvState is kept as is; only 1 and 2 have
-     * a meaning given in this class.
+     * Nothing checks the range when it is set, so any int passed to setInvState is kept as is;
+     * only STATE_NORMAL and STATE_SPECIAL have a meaning, and hasKnownState() and
+     * findMissingFields() report any other value.
      */
     private int invState;
     private String invCompany;          //公司名称
@@ -39,8 +50,9 @@
     private String invRecName;          //收票人姓名
     private String invRecMobphone;      //收票人手机号
     /**
-     * The ids in invRecProvince and the readable text in invRecProvinceName are set by separate
-     * setters and nothing links them, so change both together or they describe different areas.
+     * The ids in invRecProvince and the readable text in invRecProvinceName can be set by separate
+     * setters, which do not link them; setInvRecArea changes both in one call, so use it when the
+     * area changes or they describe different areas.
      */
     private String invRecProvince;      //收票区域ID: 省,市,区
     private String invRecProvinceName;  //收票区域
@@ -50,6 +62,13 @@
         return invId;
     }
 
+    /**
+     * Tells whether the profile has been saved on the server, that is whether invId is not 0.
+     */
+    public boolean wasSaved() {
+        return invId != 0;
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -62,6 +81,13 @@
         this.invState = invState;
     }
 
+    /**
+     * Tells whether invState is one of the two invoice kinds, STATE_NORMAL or STATE_SPECIAL.
+     */
+    public boolean hasKnownState() {
+        return invState == STATE_NORMAL || invState == STATE_SPECIAL;
+    }
+
     public String getInvCompany() {
         return invCompany;
     }
@@ -142,6 +168,15 @@
         this.invRecProvinceName = invRecProvinceName;
     }
 
+    /**
+     * Sets the area ids (省,市,区) and the readable area text in one call, so that the two cannot
+     * drift apart. Both values are kept as given, like the single setters do.
+     */
+    public void setInvRecArea(String ids, String names) {
+        this.invRecProvince = ids;
+        this.invRecProvinceName = names;
+    }
+
     public String getInvGotoAddr() {
         return invGotoAddr;
     }
@@ -149,4 +184,48 @@
     public void setInvGotoAddr(String invGotoAddr) {
         this.invGotoAddr = invGotoAddr;
     }
+
+    /**
+     * Lists the names of the fields that the invoice kind in invState needs but that are still
+     * null or blank, in the order they are declared. The normal invoice needs the company title,
+     * the receiver, the area ids and the detailed address; the special VAT invoice needs the tax
+     * and bank fields as well. If invState is neither STATE_NORMAL nor STATE_SPECIAL, the list
+     * holds "invState" alone, because no set of fields can be chosen for it.
+     *
+     * @return the names of the missing fields; an empty list when the profile can be posted
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownState()) {
+            missing.add("invState");
+            return missing;
+        }
+        addIfBlank(missing, "invCompany", invCompany);
+        if (invState == STATE_SPECIAL) {
+            addIfBlank(missing, "invCode", invCode);
+            addIfBlank(missing, "invRegAddr", invRegAddr);
+            addIfBlank(missing, "invRegPhone", invRegPhone);
+            addIfBlank(missing, "invRegBname", invRegBname);
+            addIfBlank(missing, "invRegBaccount", invRegBaccount);
+        }
+        addIfBlank(missing, "invRecName", invRecName);
+        addIfBlank(missing, "invRecMobphone", invRecMobphone);
+        addIfBlank(missing, "invRecProvince", invRecProvince);
+        addIfBlank(missing, "invGotoAddr", invGotoAddr);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field that the invoice kind needs is filled, so the profile can go out
+     * through saveInvoice or updateInvoice.
+     */
+    public boolean canBePosted() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
